The free-text callout view gives its edit text swapped width and height only when the annotation's rotation is exactly 90 or 270. A rotation of -90 or 450 describes the same quarter turn, but the text box is then measured and laid out as if the annotation were not turned, so its shape does not fit the turned text. Please support every whole-degree rotation that is equivalent to 90 or 270, in both measuring and layout, so that equal orientations get equal text boxes. Rotations from 0 to 359 must keep their present results.

The view decides in two places whether the edit text is turned on its side. In layoutChildren it compares annotation.rotation with 90 and 270, and only on a match does it map editTextRect through a rotation matrix into rotatedEditTextRect. In measureChildren it makes the same two comparisons and, on a match, swaps the width and height. Both places compare the raw rotation value, so they recognise two particular numbers and not the orientation that those numbers stand for.

An angle has many spellings. A rotation of -90 is the same orientation as 270, and 450 is the same as 90, yet neither passes the comparisons. Whether such values reach this view depends on how the annotation stores its rotation, which still has to be checked. Nothing in these two methods brings the value into a fixed range, though, so the view relies on somebody else doing so. Supporting the equivalent angles here removes that reliance.

Take the rect that the layout comment already uses, 100x40 and centred at (50,20), with a rotation of -90. At present layoutChildren copies editTextRect and skips the matrix, so the bounds stay at left 0, top 0, right 100, bottom 40. measureChildren likewise keeps a width of 100 and a height of 40. With the new code the rotation becomes 270, the matrix is applied, and the bounds become left 30, top -30, right 70, bottom 70. The measured size becomes 40 by 100, which matches those bounds. For 450 the rotation becomes 90 and the bounds and size are the same.

I want one private function, normalizeRotation, that maps any Int into 0 to 359. Kotlin's % operator keeps the sign of the dividend, so -90 % 360 is -90, and a plain remainder is not enough. The function therefore adds 360 when the remainder is negative. Because the remainder already lies between -359 and 359, one addition is sufficient and the sum cannot overflow, even for Int.MIN_VALUE.

A shorter route would be to test whether the remainder by 180 is 90 or -90 and leave the rotation itself alone. That would answer the question of the swap, but layoutChildren also passes rotationDegree to setRotate. Normalising first means that the matrix only ever receives 90 or 270, which are the values it receives today. Equivalent angles then give identical bounds, with no room for small floating-point differences between, say, 90 and 450 degrees. Adding -90 and 450 to the existing comparisons would be worse still, since 630 or -270 would remain unsupported.

The comparison with 90 and 270 moves into a second private function, swapsEditTextAxes, which both methods call. Measuring and layout have to agree on this decision, because a box measured at 40 by 100 and placed in 100x40 bounds would be wrong in a new way. With a shared condition they cannot drift apart. In measureChildren the annotation can be null, so the normalisation runs only when there is an annotation, and a null rotation still keeps the unswapped size as the comment there promises.

Existing results stay as they are for every rotation from 0 to 359, because normalizeRotation returns such values unchanged and the two comparisons are the same. Values such as 360, -180 and -45 become 0, 180 and 315, none of which swaps the axes, so they also keep the unswapped box they have now. Angles that are not quarter turns remain outside this work: 45 degrees is still treated as unswapped. The class is constructed with the same four arguments, so the factory function that creates it needs no change. The header comment speaks of a 90 or 270 degree rotation only, so it should mention equivalent angles as well.

A test should give the view the same text rect with rotations 90, 450 and -270 and check that the edit text gets equal bounds and an equal measured size each time. It should do the same for 270, -90 and 630. It should also pin 0, 180, 360 and -180 to the unswapped box, and check that measuring without an annotation still works. The negative cases matter most, since they are the ones that a plain remainder would get wrong.

@@ -2,7 +2,8 @@
  * Shows a free-text callout annotation as an edit-text view stacked over a shape view that draws
  * the callout, both children of the scalable free-text view. Measuring and layout stretch the
  * shape view over the whole view. The edit text gets the text rect, placed after the annotation's
- * left and top text insets, with width and height swapped for a 90 or 270 degree rotation.
+ * left and top text insets, with width and height swapped for a 90 or 270 degree rotation or any
+ * equivalent angle, such as 450 or -90 degrees.
  * Page-view updates, recycling, refreshes, bounding-box refreshes and new annotations go to the
  * parent first and then to the shape view. Before the shape view is updated, its page rect is
  * copied from this view's own.
@@ -39,15 +40,17 @@
     override fun layoutChildren() {
         val annotation = annotation
         if (annotation != null) {
-            val rotationDegree = annotation.rotation
+            // The same quarter turn can be given as different angles, so the rotation is brought
+            // into one range before it is checked and applied.
+            val rotationDegree = normalizeRotation(annotation.rotation)
 
             rotatedEditTextRect.set(editTextRect)
             // Only quarter turns that swap the axes change the bounds. For example, a 100x40 rect
             // centered at (50,20) and rotated by 90 becomes left 30, top -30, right 70, bottom 70.
             // At 0 or 180 degrees the bounds stay as they are.
-            if (rotationDegree == 90 || rotationDegree == 270) {
+            if (swapsEditTextAxes(rotationDegree)) {
                 // Rotate the edit text rect around its center
-                // based on the annotation rotation value.
+                // based on the normalized annotation rotation value.
                 val matrix = Matrix()
                 matrix.setRotate(rotationDegree.toFloat(), editTextRect.centerX(), editTextRect.centerY())
                 matrix.mapRect(rotatedEditTextRect, editTextRect)
@@ -68,10 +71,10 @@
         var editTextRectWidth = editTextRect.width()
         var editTextRectHeight = editTextRect.height()
 
-        val rotationDegree = annotation?.rotation
+        val rotationDegree = annotation?.let { normalizeRotation(it.rotation) }
         // Swaps the sizes so the measured size matches the rotated rect that layoutChildren lays
         // out. A null rotation, when there is no annotation, keeps the unswapped size.
-        if (rotationDegree != null && rotationDegree == 90 || rotationDegree != null && rotationDegree == 270) {
+        if (rotationDegree != null && swapsEditTextAxes(rotationDegree)) {
             editTextRectWidth = editTextRect.height()
             editTextRectHeight = editTextRect.width()
         }
@@ -84,6 +87,28 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(editTextViewHeight, View.MeasureSpec.EXACTLY)
 
         editTextView.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Maps a rotation in degrees to the equivalent angle from 0 to 359. For example, -90 becomes
+     * 270 and 450 becomes 90, while 90 stays 90.
+     */
+    private fun normalizeRotation(rotationDegree: Int): Int {
+        // The remainder keeps the sign of the rotation, so negative angles need one more full turn.
+        val remainder = rotationDegree % 360
+        return if (remainder < 0) {
+            remainder + 360
+        } else {
+            remainder
+        }
+    }
+
+    /**
+     * Whether a rotation returned by [normalizeRotation] swaps the width and height of the edit
+     * text. Measuring and layout both ask here, so they always agree.
+     */
+    private fun swapsEditTextAxes(normalizedRotation: Int): Boolean {
+        return normalizedRotation == 90 || normalizedRotation == 270
     }
 
     /**
